There is no way to correct a bank's name or account number once it has been added. Changing the banks row by hand is worse than nothing: documents belong to a bank only through its name and account number, so the renamed bank would show a zero balance and its documents would be stranded under the old pair. Banks need to be renameable with their documents and balance intact. The same rules as adding apply: no empty name and no clash with another bank. The default bank must stay as it is, because other screens look it up by its fixed name; the caller supplies the message for that refusal.

Today the class can look a bank up by id or by name and account number, list all banks with balances, and insert a new one. Nothing changes an existing row. The header comment and the SELECT constant explain why a rename is not a one-column update. The balance is computed as the sum of docAmount over accDoc rows whose docDesc equals b.name and whose docDesc2 equals b.accNum. The link between a bank and its documents is that pair, not _id. Renaming the banks row alone would leave every document pointing at a pair no bank has, so the balance would drop to the ifnull fallback of 0.

The wanted operation therefore has two writes. The banks row gets the new name and account number, and every accDoc row matching the old pair gets the new pair. They have to succeed or fail together, or a half-finished rename leaves exactly the orphaning described above. I will wrap both updates in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase handle, with endTransaction in a finally block.

The accDoc update uses the same test as the balance subquery: docDesc = old name and docDesc2 = old accNum. Every document counted in the old balance is moved, and nothing else is. Some of those rows may not be bank documents in the narrow sense but merely share the pair. The balance already counts them as the bank's, so moving them keeps the balance identical, which is the point.

Validation should match insertBank, which rejects a null or blank name with libBankNameEmpty, trims the name, turns a null account number into "" and trims it, and rejects a pair that already exists with libBankExists. Rather than copy those lines, I will pull them into small private helpers, cleanName, cleanAccNum and pairTaken, and have insertBank call them. insertBank keeps its order and its messages: the empty-name check still runs before trimming and before the duplicate query. Its callers, the bank list screen and the screens test inserting "Savings" with "", see no difference.

The duplicate check differs in one respect for a rename. Keeping the same name while only fixing the account number, or saving without changes, would otherwise find the bank itself and refuse. So pairTaken takes an id to exclude. With null it behaves as insertBank's query did; with an id it appends "and _id <> ?". Comparing _id to a bound string works the same way createBank's "b._id = ?" does, since SQLite applies the column's numeric affinity to the bound value.

The default bank needs a refusal of its own. Several screens fetch it with createBankFromName using getDefBankEXPAPP and getDefBankAccEXPAPP, the resource name and "". One home screen passes those straight in and immediately uses the result's id. Renaming that bank would make those lookups throw. To test for it I will add a public isDefault(Context) on Bank that compares name and accNum with those two getters, which is also handy for a list screen that wants to disable editing for that row. The class has no resource string for this case. Instead of inventing one, the rename takes the message as a parameter, like createBankFromName takes errMsg.

The new public method is renameBank(id, name, accNum, defBankErrMsg). It loads the current row through createBank, so an unknown id fails with libBankNotFound just like other id lookups. Then it checks isDefault, cleans the inputs, checks the pair against other banks, runs the transaction, and re-reads through createBank so the returned Bank has the stored values and the freshly computed balance. The old name and account number come from that first createBank result. Rows written by insertBank always carry a string account number, and the seeded default is "", so the where arguments should not be null in practice.

An example: bank 3 is "Savings" with account "" and documents worth 500. Today, updating its row to "Savings 2" directly would make SELECT report balance 0, with the 500 still sitting under "Savings"/"". Under the new method, renameBank("3", " Savings 2 ", null, msg) trims to "Savings 2" and "", updates the banks row and all accDoc rows with docDesc "Savings" and docDesc2 "", and returns a Bank whose getBalance is 500. A second example: if a bank "Cash" with "" exists and bank 3 is renamed to "Cash " with "", the trimmed pair matches the other bank, pairTaken returns true, and libBankExists is thrown before any write.

One edge case mirrors the existing comment in insertBank. If accDoc already holds stray documents under the new pair, from an earlier deletion or an inconsistent import, they join this bank after the rename. The balance becomes the old total plus theirs. insertBank has the same property, and it follows from the pair-based link, so I leave it and only mention it in the method comment's spirit. I will also add a sentence to the header comment saying renames carry the documents with them, since the header currently implies the pair is fixed.

A test should pin down several things. After inserting a bank, attaching documents under its pair and renaming it, getBalance on the result equals the old balance, and createBankFromName with the old pair throws. Renaming to a pair another bank holds throws libBankExists and leaves both rows and all documents untouched. Renaming to the bank's own pair succeeds. Renaming the default bank throws the supplied message. An empty or blank new name throws libBankNameEmpty. Insert behaviour, including trimming and duplicate refusal, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Looks up and adds rows of the banks table. Each balance is computed in SQL as the sum of accDoc
  * amounts whose docDesc and docDesc2 equal the bank's name and account number. A bank's documents
  * are therefore tied to that name and number pair, not to its _id. Every lookup goes through find,
- * which throws ExceptionAnrdAcunt with the caller's message when no row matches.
+ * which throws ExceptionAnrdAcunt with the caller's message when no row matches. Renaming a bank
+ * rewrites its documents to the new pair in the same transaction, so the balance follows the bank.
  */
 package org.jalsadex.anrdlib.logical;
 
@@ -54,17 +55,12 @@
      * Refuses an empty name and a name and account number already stored.
      */
     public static Bank insertBank(String name, String accNum) throws Exception {
-        Context ctx = DBConn.getContext();
-        if (name == null || name.trim().isEmpty())
-            throw new ExceptionAnrdAcunt(ctx.getString(R.string.libBankNameEmpty));
         // Trimming before the duplicate check means " A " and "A" count as the same bank. A null
         // account number becomes "", like the default bank's.
-        name = name.trim();
-        accNum = accNum == null ? "" : accNum.trim();
-        try (Cursor c = DBConn.getWritableDB().rawQuery("select _id from banks where name = ? and accNum = ?", new String[]{name, accNum})) {
-            if (c.moveToFirst())
-                throw new ExceptionAnrdAcunt(ctx.getString(R.string.libBankExists));
-        }
+        name = cleanName(name);
+        accNum = cleanAccNum(accNum);
+        if (pairTaken(DBConn.getWritableDB(), name, accNum, null))
+            throw new ExceptionAnrdAcunt(DBConn.getContext().getString(R.string.libBankExists));
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("accNum", accNum);
@@ -74,11 +70,70 @@
     }
 
     /**
+     * Gives an existing bank a new name and account number and moves its documents with it, so the
+     * balance is unchanged. Refuses an empty name, a pair another bank already has, and the default
+     * bank, which other screens find by its fixed name; defBankErrMsg is the message for that case.
+     */
+    public static Bank renameBank(String id, String name, String accNum, String defBankErrMsg) throws Exception {
+        Context ctx = DBConn.getContext();
+        Bank old = createBank(id);
+        if (old.isDefault(ctx))
+            throw new ExceptionAnrdAcunt(defBankErrMsg);
+        name = cleanName(name);
+        accNum = cleanAccNum(accNum);
+        SQLiteDatabase db = DBConn.getWritableDB();
+        if (pairTaken(db, name, accNum, old._id))
+            throw new ExceptionAnrdAcunt(ctx.getString(R.string.libBankExists));
+        ContentValues bank = new ContentValues();
+        bank.put("name", name);
+        bank.put("accNum", accNum);
+        ContentValues docs = new ContentValues();
+        docs.put("docDesc", name);
+        docs.put("docDesc2", accNum);
+        db.beginTransaction();
+        try {
+            db.update("banks", bank, "_id = ?", new String[]{old._id});
+            // The same test as the balance in SELECT, so every document counted there moves.
+            db.update("accDoc", docs, "docDesc = ? and docDesc2 = ?", new String[]{old.name, old.accNum});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return createBank(old._id);
+    }
+
+    /**
      * Columns _id, name, accNum, balance.
      */
     public static Cursor selectAllWithBalance() {
         // The caller owns the returned cursor and must close it.
         return DBConn.getWritableDB().rawQuery(SELECT + "order by b._id", null);
+    }
+
+    private static String cleanName(String name) throws ExceptionAnrdAcunt {
+        if (name == null || name.trim().isEmpty())
+            throw new ExceptionAnrdAcunt(DBConn.getContext().getString(R.string.libBankNameEmpty));
+        return name.trim();
+    }
+
+    private static String cleanAccNum(String accNum) {
+        return accNum == null ? "" : accNum.trim();
+    }
+
+    /**
+     * True when a bank other than exceptId already has this name and account number. A null
+     * exceptId checks every bank.
+     */
+    private static boolean pairTaken(SQLiteDatabase db, String name, String accNum, String exceptId) {
+        String sql = "select _id from banks where name = ? and accNum = ?";
+        String[] args = new String[]{name, accNum};
+        if (exceptId != null) {
+            sql += " and _id <> ?";
+            args = new String[]{name, accNum, exceptId};
+        }
+        try (Cursor c = db.rawQuery(sql, args)) {
+            return c.moveToFirst();
+        }
     }
 
     private static Bank find(SQLiteDatabase db, String where, String[] args, String errMsg) throws ExceptionAnrdAcunt {
@@ -101,4 +156,11 @@
     public String getAccNum() { return accNum; }
 
     public double getBalance() { return balance; }
+
+    /**
+     * True for the default bank named by getDefBankEXPAPP and getDefBankAccEXPAPP.
+     */
+    public boolean isDefault(Context context) {
+        return getDefBankEXPAPP(context).equals(name) && getDefBankAccEXPAPP(context).equals(accNum);
+    }
 }
